When a panel in the query builder dialog reports an invalid "dimensions" or "steps" state, the dialog can disable the very page that reported it. The user then cannot return to that page to correct the selection. The reporting page should keep its enabled state, while the other pages are still disabled.

For a "dimensions" event the dialog sets whether the reporting page can advance, then walks over layoutPanel, dimensionPanel and hiddenDimensionsPanel and calls setEnabled with the same flag on each one it finds. Nothing there asks whether one of those ids is the page that raised the event. The tabbed "steps" branch goes further: its own comment says every page except the one at the dimension panel's index is toggled, including the source page. A page that says its content is invalid is probably the one place where the user can make it valid again, so disabling it risks a dead end.

Both loops assign their lookups back into wizardPage, so the reference to the reporting page is lost on the first pass. I give each loop its own local, which leaves wizardPage pointing at the source, and I leave a page alone when the flag is false and it is that source. I considered taking dimensionPanel out of the id list, but then it would no longer be disabled when some other panel reports missing dimensions. I also considered skipping the source in every case, but then a valid event would stop enabling a source page that happens to be disabled.

Take a "dimensions" event from dimensionPanel with state "invalid". At present that page can no longer advance and is then disabled together with the other two. With the new condition it still cannot advance, but its enabled state is untouched and only the other two are disabled. Take a tabbed "steps" event with state "invalid" from the page at index 2, with the dimension panel at index 1. At present index 2 is disabled; afterwards it is left as it is, index 1 is still skipped, and the rest are disabled. With "valid", both loops enable the same pages as before.

I skip the call instead of forcing the source to enabled, so an invalid event never switches on a page that is already disabled. The comparison is by reference, which relies on getWizardPage and getPageAt returning the same object for a page; that is probably so but still has to be checked. A test should pin down the source page's state after invalid and valid events in both branches, and that the other pages still follow the flag.

@@ -150,8 +150,7 @@
 					// Only "valid", in any case, enables; every other value disables.
 					if (stateInfo.equalsIgnoreCase("valid"))
 						bEnable = true;
-					// This affects the page that raised the event. The variable is reused for
-					// other pages below.
+					// This affects the page that raised the event.
 					wizardPage.setCanAdvance(bEnable);
 					// Enable other panels if there are selected dimensions
 					String[] ids = new String[]
@@ -159,11 +158,12 @@
 						"layoutPanel", "dimensionPanel", "hiddenDimensionsPanel"
 					};
 					// Ids with no page in the wizard are skipped, so this list may name pages the
-					// builder lacks.
+					// builder lacks. The page that raised the event is never disabled, so that the
+					// user can still go back to it and correct the selection.
 					for (int i = 0; i < ids.length; i++) {
-						wizardPage = getWizardPage(ids[i]);
-						if (wizardPage != null)
-							wizardPage.setEnabled(bEnable);
+						WizardPage otherPage = getWizardPage(ids[i]);
+						if (otherPage != null && (bEnable || otherPage != wizardPage))
+							otherPage.setEnabled(bEnable);
 					}
 					return true;
 				}
@@ -180,13 +180,13 @@
 					if (getBuilderContext().getMode().equals("tabbed"))
 					{
 						// Every page except the one at the dimension panel's index is toggled,
-						// including the source page.
+						// but the source page is only ever enabled here, never disabled.
 						int intDimensionPanelIndex = getPanelIndex("dimensionPanel");
 						for (int i = 0; i < m_wizard.getPageCount(); i++) {
 							if (intDimensionPanelIndex != i) {
-								wizardPage = m_wizard.getPageAt(i);
-								if (wizardPage != null)
-									wizardPage.setEnabled(bEnable);
+								WizardPage otherPage = m_wizard.getPageAt(i);
+								if (otherPage != null && (bEnable || otherPage != wizardPage))
+									otherPage.setEnabled(bEnable);
 							}
 						}
 						return true;
